On the personal-information screen, every request shows a loading state when it starts. Only a reply with code "200" ends it. When the server refuses a request, or the stream fails, the presenter shows an error tip but never stops the loading state, so the screen can stay stuck loading after a failure.

A refused reply can also carry an empty or missing msg. Four of the requests pass that straight to the tip, which then shows a blank or "null" message.

Any failure should end the loading state. The tip should never be blank: when there is no usable message, it should fall back to that request's own fixed text.

All five request methods in this presenter follow one template. onStart calls mView.showLoading with the loading string. _onNext checks resultEntity for null and for code "200". On success it calls mView.stopLoading and then the matching return method. Otherwise it calls mView.showErrorTip. _onError passes the RxSubscriber message straight to mView.showErrorTip. The file's header comment says this plainly: a "200" reply stops the loading state, and anything else ends in showErrorTip.

The weakness is the asymmetry between those two paths. stopLoading appears only inside the success branch. A rejected reply and a stream error both leave the loading state exactly as onStart set it.

Whether showErrorTip also hides the loading indicator depends on the view. The view is PersonalDetailsActivity, which implements InformationContract.View. The contract keeps showLoading, stopLoading and showErrorTip as three separate calls, so the view most probably treats them as separate operations, and the error tip is only a message. Under that reading, a wrong SMS code, a refused edit or a timed-out upload leaves the indicator up after the error has been reported. The presenter should not depend on the view quietly cleaning up a state the presenter itself started.

The second weakness sits in the message shown on rejection. Four methods build the tip as resultEntity != null ? resultEntity.getMsg() : followed by a fixed text. Those are "修改失败", "上传失败", "获取失败" and "绑定失败". The fallback covers only a missing body. A body that arrives with a non-"200" code and a null or empty msg passes that null or "" to showErrorTip, and the user sees a blank or meaningless tip. Stream errors have the same gap in principle: if the message is empty, it is shown as it is. The profile load is different because its else branch always shows the fixed "获取失败", so only its _onError path can produce an empty tip.

Take the field edit as an example. Suppose lodeUpInformationRequest gets back a GeneralEntity with code "500" and msg "". Today _onNext takes the else branch and calls showErrorTip(""). The loading state started in onStart stays in place. After the fix, the same reply stops the loading state and shows "修改失败". With code "500" and msg "昵称已存在", the old code shows that msg and leaves the loading state running. The new code stops the loading state and shows the same msg unchanged.

A stream error on the phone bind with the message "network error" shows that text today, with loading still on. Afterwards the loading stops and the same text is shown.

I want a single place that handles the failure path, so the five methods cannot drift apart again. A private helper on the presenter, taking the candidate message and the request's fallback text, does the job. It calls mView.stopLoading first and then mView.showErrorTip. It shows the candidate message unless it is null or blank after trimming, and shows the fallback otherwise. Each else branch and each _onError then calls the helper with its own fallback text. The fixed texts stay as they are, one per request, so the tips users see for a missing body do not change.

I considered putting stopLoading into the else branches and _onError bodies inline, and nothing more. That fixes the stuck indicator but leaves the blank-message gap, and it would mean writing the same null-or-empty check nine times. I also considered overriding something in RxSubscriber so that every error stops loading. That class is shared across the app and is not this presenter's job. It also would not cover the rejected-reply path, which runs through _onNext and not through an error.

The profile load keeps its current wording. Its else branch has always shown the fixed "获取失败" and never the server's msg, and the comment there says so. That branch now stops the loading state and shows the same fixed text as before. I do not switch it to the server's msg, because nobody has asked for that. Its _onError goes through the helper with "获取失败" as fallback, like the others.

The stream-error comment in that method says errors "are shown as they are". Once an empty message falls back to the fixed text, that is no longer entirely true, so I reword it. The comment in lodeUpInformationRequest claims the fixed text appears "only for no reply", which also changes. It now appears for an empty msg as well, so that comment needs mending too. The header comment at the top of the file describes the success-only stop of loading, and the class Javadoc the success-only delivery of results, so both get a sentence saying failures also end it.

Some edge cases. A reply that is null still reaches the fallback, because the helper receives null for it. A msg made only of spaces counts as empty, since trimming it leaves nothing worth showing. A success reply is untouched: stopLoading is still called once, followed by the return method, in the same order as before. On failure, stopLoading now runs exactly once per callback, before the tip. If the view's stopLoading is called when no loading is showing, it is probably harmless, but that still has to be checked in the activity. The success path already relies on it being safe to call after showLoading, which suggests it is.

Nothing public changes. The five request methods keep their names, parameters and the order in which arguments reach the model. The activity still extends BaseActivity with InformationPresenter and InformationModel and compiles as today. What the activity notices is two things: stopLoading now arrives on every failure, and showErrorTip never receives null or an empty string from this presenter. The helper is private and calls only mView methods this file already uses, so no new import is needed.

A test should cover the following, with a mocked view and a model returning a prepared Observable:
- For each request, a non-"200" reply with an empty msg leads to stopLoading and then showErrorTip with that request's fixed text.
- A non-"200" reply with a real msg shows that msg.
- A null reply shows the fixed text.
- An error with a non-empty message stops loading and shows the message unchanged.
- The profile load shows "获取失败" on any rejected reply, whatever its msg.
- A "200" reply never reaches showErrorTip.

@@ -3,7 +3,8 @@
  * upload the avatar, request an SMS code and bind a phone. Each method subscribes to the model's
  * Observable with an RxSubscriber and adds that subscription to mRxManage. Every callback takes
  * the same path: onStart shows the loading state, and a reply with code "200" stops it and goes to
- * the matching return method. Any other reply, or an error in the stream, ends in showErrorTip.
+ * the matching return method. Any other reply, or an error in the stream, also stops it and ends in
+ * showErrorTip, with the request's fixed text whenever there is no usable message to show.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -16,9 +17,19 @@
 
 /**
  * describe：个人信息Presenter层。Loads the profile, sends field edits and the new avatar URL,
- * asks for an SMS code and binds a phone. Results reach the view only when the code is "200".
+ * asks for an SMS code and binds a phone. Results reach the view only when the code is "200";
+ * every failure ends the loading state and shows a tip that is never blank.
  */
 public class InformationPresenter extends InformationContract.Presenter {
+
+    /**
+     * Ends the loading state of a failed request and shows a tip. A missing or blank message falls
+     * back to the fixed text of that request, so the tip is never empty.
+     */
+    private void showFailure(String message, String fallback) {
+        mView.stopLoading();
+        mView.showErrorTip(message == null || message.trim().length() == 0 ? fallback : message);
+    }
 
     @Override
     public void lodeInformationRequest(String member_id, String type) {
@@ -42,16 +53,16 @@
                     mView.returnInformation(resultEntity.getData());
                 } else {
                     // Here a rejected reply shows the fixed text, not the server's msg as the
-                    // other methods in this class do.
-                    mView.showErrorTip("获取失败");
+                    // other methods in this class do; the loading state still ends.
+                    showFailure("获取失败", "获取失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 // Stream errors arrive already turned into a message string by RxSubscriber and
-                // are shown as they are.
-                mView.showErrorTip(message);
+                // are shown as they are, unless that string is empty.
+                showFailure(message, "获取失败");
             }
         }));
     }
@@ -77,14 +88,15 @@
                     // itself.
                     mView.returnUpInformation(resultEntity);
                 } else {
-                    // A refused edit shows the server's own msg; the fixed text only for no reply.
-                    mView.showErrorTip(resultEntity != null ? resultEntity.getMsg() : "修改失败");
+                    // A refused edit shows the server's own msg; the fixed text when there is no
+                    // reply or its msg is empty.
+                    showFailure(resultEntity != null ? resultEntity.getMsg() : null, "修改失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showFailure(message, "修改失败");
             }
         }));
     }
@@ -108,13 +120,13 @@
                     mView.stopLoading();
                     mView.returnPersonupload(resultEntity);
                 } else {
-                    mView.showErrorTip(resultEntity != null ? resultEntity.getMsg() : "上传失败");
+                    showFailure(resultEntity != null ? resultEntity.getMsg() : null, "上传失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showFailure(message, "上传失败");
             }
         }));
     }
@@ -138,13 +150,13 @@
                     mView.stopLoading();
                     mView.returnMsgDx(resultEntity);
                 } else {
-                    mView.showErrorTip(resultEntity != null ? resultEntity.getMsg() : "获取失败");
+                    showFailure(resultEntity != null ? resultEntity.getMsg() : null, "获取失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showFailure(message, "获取失败");
             }
         }));
     }
@@ -170,13 +182,13 @@
                     mView.stopLoading();
                     mView.returnBandphone(resultEntity);
                 } else {
-                    mView.showErrorTip(resultEntity != null ? resultEntity.getMsg() : "绑定失败");
+                    showFailure(resultEntity != null ? resultEntity.getMsg() : null, "绑定失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showFailure(message, "绑定失败");
             }
         }));
     }
